Tapping the header of a weather warning whose type is not rain probability, UV or AQI makes the expand listener throw NoWhenBranchMatchedException. The exception comes after the item's expanded flag has already been flipped and before the layout is updated, so the flag and the view disagree. The click most likely crashes the warning dialog. Every warning type should expand and collapse the same way. Types that have no analytics event should just toggle without logging anything. The three existing types must keep logging exactly the events they log today.

Today onClick does nothing unless enabled is true. When it runs, it reads the item's expanded flag into wasExpanded, stores the inverse back, and then chooses a TextEvent. The choice is two parallel switches on warningMessage.getMessageType(), one for the collapse direction and one for the expand direction. Each switch maps RAIN_PROBABILITY, UV and AQI_INDEX and throws NoWhenBranchMatchedException in its default branch. After a successful choice it calls ButtonClickTracker.logButtonClick(event) and then setExpand with the toggled flag.

The need comes from that default branch. The event is only analytics, but an unmapped type makes it decide whether the layout can toggle at all. The throw also happens at the worst point. The expanded field has already changed, setExpand has not run, and the listener leaves the item in a state where its flag no longer matches what is on screen. The warning dialog installs this listener with enabled set to true on every warning's header. So any warning type outside the three mapped ones probably ends in an uncaught exception on the UI thread.

I want the toggle to stay unconditional and the logging to become the optional part. Event lookup moves into one private static helper, toggleEventFor. It takes the type and whether the item is collapsing, and it returns the matching COLLAPSE_ or EXPAND_ constant. For anything it doesn't know it returns null. onClick asks the helper with wasExpanded as the collapsing argument, logs only when the result is non-null, and then falls through to setExpand as before.

One alternative the code suggests is to keep the two inline switches and only replace each throw with an assignment of null. That fixes the crash, but it keeps six near-duplicate case lines whose only difference is the COLLAPSE_ or EXPAND_ prefix. A single switch with a ternary per case puts the mapping in one place, and a new warning type then needs one case instead of two. Another alternative is to map unknown types to some generic event. That would invent analytics data nobody asked for and would need a new TextEvent constant, so I leave the event space as it is.

The existing behaviour for mapped types stays. Take a UV warning that starts collapsed. wasExpanded is false, expanded becomes true, and the helper is called with collapsing false, so it returns EXPAND_UV. That event is logged and setExpand(true) runs, which is what happens now. Clicking again gives wasExpanded true, COLLAPSE_UV and setExpand(false), also unchanged. Rain probability and AQI follow the same pattern with their own constants.

The behaviour differs only for an unmapped type. Today a collapsed warning of such a type gets expanded set to true, then the default branch throws. Nothing is logged, setExpand is never called, and the next click flips the flag back to false and throws again. With the new lines the helper returns null, the logging call is skipped, and setExpand(true) runs, so the item actually opens. The next click closes it with setExpand(false).

Some edge cases stay as they are. A null message type makes the switch throw a NullPointerException before and after, and I am not widening the scope to handle that. When enabled is false the whole body is still skipped. The order within a click is unchanged: flag flip first, then logging, then setExpand. The comment about the event coming from the old value therefore stays true, and so does the comment that setExpand receives the toggled value. The comment above the collapse switch, which describes the throw, goes away with that switch. The file header gains a sentence saying that types without an event still toggle and log nothing. After the change nothing references NoWhenBranchMatchedException, so its import goes too.

Callers see no signature change. The constructor, the three public fields and onClick stay as they are, so the dialog's construction with true, the item and the warning compiles unchanged. The only visible difference is that an unmapped type no longer throws out of onClick.

A test should pin down four things. For each of the three mapped types, a collapsed item logs the EXPAND_ event and ends expanded. For each of them, an expanded item logs the COLLAPSE_ event and ends collapsed. For a type outside the three, a click logs nothing, does not throw, and flips both the flag and the value passed to setExpand. A listener built with enabled false leaves the flag alone and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Toggles an ExpandableMessageLayout on click when enabled. It logs an analytics event chosen from
- * the toggle direction and the warning's type, then applies the new state to the layout. A
- * listener built with enabled false ignores clicks.
+ * the toggle direction and the warning's type, then applies the new state to the layout. Warning
+ * types that have no analytics event still toggle; they simply log nothing. A listener built with
+ * enabled false ignores clicks.
  */
 package app.ui.listeners;
 
@@ -12,7 +13,6 @@
 
 import app.analytics.ButtonClickTracker;
 import app.events.TextEvent;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class WarningExpandClickListener implements View.OnClickListener {
 	public final boolean enabled;
@@ -33,45 +33,30 @@
 			// expanded item logs a COLLAPSE event, and a collapsed one logs an EXPAND event.
 			boolean wasExpanded = expandableMessageLayout.expanded;
 			expandableMessageLayout.expanded = !wasExpanded;
-			TextEvent event;
-			if (wasExpanded) {
-				WarningType messageType = this.warningMessage.getMessageType();
-				// Only rain probability, UV and AQI are mapped. Any other type throws
-				// NoWhenBranchMatchedException after the expanded flag has already been flipped
-				// and before setExpand runs.
-				switch (messageType) {
-					case RAIN_PROBABILITY:
-						event = TextEvent.COLLAPSE_RAIN_PROBABILITY;
-						break;
-					case UV:
-						event = TextEvent.COLLAPSE_UV;
-						break;
-					case AQI_INDEX:
-						event = TextEvent.COLLAPSE_AQI;
-						break;
-					default:
-						throw new NoWhenBranchMatchedException();
-				}
-			} else {
-				WarningType messageType = this.warningMessage.getMessageType();
-				switch (messageType) {
-					case RAIN_PROBABILITY:
-						event = TextEvent.EXPAND_RAIN_PROBABILITY;
-						break;
-					case UV:
-						event = TextEvent.EXPAND_UV;
-						break;
-					case AQI_INDEX:
-						event = TextEvent.EXPAND_AQI;
-						break;
-					default:
-						throw new NoWhenBranchMatchedException();
-				}
+			WarningType messageType = this.warningMessage.getMessageType();
+			TextEvent event = toggleEventFor(messageType, wasExpanded);
+			// Types without a mapped event still toggle; only the analytics call is skipped.
+			if (event != null) {
+				ButtonClickTracker.logButtonClick(event);
 			}
-			ButtonClickTracker.logButtonClick(event);
 			// setExpand receives the toggled value, so a collapsed item reaches here with expanded
 			// set to true.
 			expandableMessageLayout.setExpand(expandableMessageLayout.expanded);
 		}
 	}
+
+	// Returns the analytics event for collapsing (or expanding) a warning of the given type, or null
+	// when that type has no tracked event.
+	private static TextEvent toggleEventFor(WarningType messageType, boolean collapsing) {
+		switch (messageType) {
+			case RAIN_PROBABILITY:
+				return collapsing ? TextEvent.COLLAPSE_RAIN_PROBABILITY : TextEvent.EXPAND_RAIN_PROBABILITY;
+			case UV:
+				return collapsing ? TextEvent.COLLAPSE_UV : TextEvent.EXPAND_UV;
+			case AQI_INDEX:
+				return collapsing ? TextEvent.COLLAPSE_AQI : TextEvent.EXPAND_AQI;
+			default:
+				return null;
+		}
+	}
 }
